The course list for a category handles only one outcome: a successful response. While the request runs the screen gives no sign that anything is happening. If the request fails, for example with no connection, nothing handles the error, and in RxJava that usually means a crash rather than a message. Nor can the user try again without leaving the screen. The screen should say while courses are loading, and say plainly when loading failed. A tap on that message should try again. The existing empty-category message and the normal list must keep working as they do now.

Today onCreate reads the category id and name, sets the title, and subscribes to ToolApi.getApi().egitimList(catId) through compose(). It passes a single Action1<List<Egitim>>. That callback does one of two things. It hides the RecyclerView and shows tvMsg when the list is empty, or it sets an EgitimListAdapter over the result. There is no second callback.

With RxJava 1, subscribing with only an onNext action means any error reaches the default error path. That path throws OnErrorNotImplementedException. compose() probably moves delivery onto the main thread, so a timeout or a missing connection would then surface as an exception thrown from the UI thread, not as something the user can read. Even without a crash there would be nothing to see. The list stays empty and tvMsg stays hidden, so a failed load looks the same as a screen still waiting. The request runs once, inside onCreate, so nothing can start it again short of leaving and reopening the activity.

The missing parts all concern the one request this screen makes: a visible loading state, a visible error state, and a way back from the error to loading. That belongs in this activity's own flow and is not a generic concern, so I will handle it here. compose() stays in charge of whatever it already does, probably schedulers and maybe lifecycle binding.

The layout offers two views, rv and tvMsg, and I cannot add a progress bar or a retry button to it from here. The existing comment says that rv goes INVISIBLE so the message shows in its place. That suggests the two overlap, and tvMsg is already the view meant to talk to the user when the list has nothing to show. So I will use tvMsg for all three messages: loading, empty and error. The empty text is whatever the layout gives tvMsg. I will read it once in onCreate into an emptyMsg field, so that after the loading or error text has replaced it, the empty case can put it back word for word. I will also read tvMsg's visibility at that moment into msgHidden. Hiding the message afterwards then restores exactly the state the layout chose, whether that was GONE or INVISIBLE, and I do not have to guess which.

The loading and error texts need to come from somewhere. A new string resource would live outside this class, so I will keep them as two constants, LOADING_MSG and ERROR_MSG, written in the app's language. If the strings are moved to resources later, they are the only two places to change.

The request itself moves out of onCreate into a private loadCourses() method, so the first load and every retry run the same code. loadCourses first clears a failed flag and shows the loading message. It then subscribes with two actions. The onNext action keeps today's branching. For an empty list it shows emptyMsg. For a non-empty list it hides tvMsg, makes rv visible again and sets a fresh EgitimListAdapter. The onError action shows ERROR_MSG and sets failed to true. A single helper, showMessage(CharSequence, boolean), does the shared work. It sets failed, hides rv with INVISIBLE as the old code did, sets the text and makes tvMsg visible.

Making rv visible again on success matters now that more than one load can happen. Under the old code rv was made INVISIBLE only on the empty path, and since that path was final nothing ever needed to undo it. Now the loading message hides rv before every request, and an error can come before a successful retry. So the success branch has to show rv itself. Otherwise a retry that succeeds would leave the list invisible behind an empty-looking screen.

Retry is a click listener on tvMsg, set once in onCreate. It calls loadCourses() only when failed is true. The loading message and the empty message are shown by the same view, and taps on them must do nothing. A tap on the empty message would fetch the same empty category again. A tap during loading would start a second, overlapping request. Because loadCourses() clears failed before it subscribes, a burst of taps on the error text starts exactly one new request. The first tap turns the text into the loading message, and later taps find failed false. I considered a separate in-flight flag or holding on to the Subscription. The failed flag already gives that guarantee here, because every state change happens on the main thread where the callbacks are probably delivered. So a second field would only duplicate it.

Take an empty category as an example, with egitimList returning an empty list. Under the present lines rv becomes INVISIBLE and tvMsg becomes VISIBLE with the layout's own text. Under the new lines the screen first shows LOADING_MSG in tvMsg with rv INVISIBLE. Then showMessage(emptyMsg, false) leaves rv INVISIBLE and tvMsg VISIBLE with the layout's text restored, and failed stays false. The end state matches today's, and taps on the message stay inert.

Now take a failure, with the API observable ending in an error instead of a list. Under the present lines the only subscriber has no error action, so RxJava raises OnErrorNotImplementedException and the activity most likely goes down. Under the new lines showMessage(ERROR_MSG, true) hides rv, shows the error text and sets failed to true. A tap calls loadCourses(), which shows LOADING_MSG and sets failed to false. If the second attempt returns three courses, tvMsg goes back to msgHidden, rv becomes VISIBLE and the adapter lists the three rows.

There is an edge case: an observable that completes without emitting anything. That would leave the loading message up, because only onNext and onError change the state. egitimList is probably a single-response API call that always emits once or errors, so I will not add an onCompleted action for a case the API does not produce. Rotation is unchanged. The activity is recreated, onCreate reads the layout defaults again and starts a fresh load, as it does now.

What else must stay as it is: newIntent, the extra keys, the EgitimVH binding, the adapter's click handling and the EducationDetailActivity call are untouched. The caller that builds the intent from a category's id and name gets the same screen. Menu locking in onResume and onDestroy does not change either. The header comment at the top of the class describes the old single-outcome flow. I will rewrite it to name the loading message, the error message and the tap-to-retry behaviour, so it stays true.

A test should pin down the three outcomes separately. An empty response ends with rv not visible and tvMsg showing the layout's original text, and clicking tvMsg starts no new request. An error ends with tvMsg visible and showing the error text, and a click starts exactly one new request, so a second click during that request does nothing. A non-empty response after an error leaves rv visible with an adapter of the right item count, and tvMsg back in its original hidden state. The existing tests open this screen through the category screen and index into the courses, so they probably run against a fake API. That fake would be the place to make the first call fail and the second succeed.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one category and opens a course's detail screen on tap. onCreate takes the
  * category id and name from the extras built by newIntent, titles the bar with the name, and
- * subscribes to the API's course list through the base class's compose(). An empty result hides
- * the list and shows the message; otherwise an adapter over the result fills the list. Each row is
- * an EgitimVH whose views ButterKnife binds in its constructor.
+ * loads the API's course list through the base class's compose(). While a request runs the message
+ * view says so; an empty result hides the list and shows the layout's empty message; a failed
+ * request hides the list and shows an error message that starts the request again when tapped;
+ * otherwise an adapter over the result fills the list. Each row is an EgitimVH whose views
+ * ButterKnife binds in its constructor.
  */
 package net.lanvotor.eyupkultursanat;
 
@@ -39,6 +41,23 @@
     int catId;
     String catName;
 
+    private static final String LOADING_MSG = "Eğitimler yükleniyor…";
+    private static final String ERROR_MSG = "Eğitimler yüklenemedi. Tekrar denemek için dokunun.";
+
+    /**
+     * The layout's own text for tvMsg, i.e. the empty-category message, kept so it can be shown
+     * again after the loading or error message has replaced it.
+     */
+    CharSequence emptyMsg;
+    /**
+     * The visibility the layout gives tvMsg, used whenever the message has to be hidden again.
+     */
+    int msgHidden;
+    /**
+     * True only while the error message is showing; a tap on tvMsg retries only then.
+     */
+    boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +75,74 @@
         catName = b.getString("education_category_name");
         getSupportActionBar().setTitle(catName);
 
+        emptyMsg = tvMsg.getText();
+        msgHidden = tvMsg.getVisibility();
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; taps on the loading or empty message do nothing,
+                // so a burst of taps starts a single new request.
+                if (failed) {
+                    loadCourses();
+                }
+            }
+        });
+
+        loadCourses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lockLeftMenu();
+        lockRightMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unLockLeftMenu();
+        unLockRightMenu();
+    }
+
+    /**
+     * Asks the API for the category's courses and shows the result as the list, the empty message
+     * or the error message. The loading message covers the screen until one of them arrives.
+     */
+    private void loadCourses() {
+        showMessage(LOADING_MSG, false);
         ToolApi.getApi().egitimList(catId)
                 .compose(compose())
                 .subscribe(new Action1<List<Egitim>>() {
                     @Override
                     public void call(List<Egitim> egitims) {
                         if (egitims.size() == 0) {
-                            // INVISIBLE keeps the list's space in the layout while the message
-                            // shows in its place.
-                            rv.setVisibility(View.INVISIBLE);
-                            tvMsg.setVisibility(View.VISIBLE);
+                            showMessage(emptyMsg, false);
                         } else {
+                            // The loading message or an earlier error hid the list, so it has to
+                            // be shown again here.
+                            tvMsg.setVisibility(msgHidden);
+                            rv.setVisibility(View.VISIBLE);
                             rv.setAdapter(new EgitimListAdapter(egitims));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showMessage(ERROR_MSG, true);
+                    }
                 });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        lockLeftMenu();
-        lockRightMenu();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unLockLeftMenu();
-        unLockRightMenu();
+    /**
+     * Hides the list and shows msg in its place; retryable marks the message as one a tap retries.
+     */
+    private void showMessage(CharSequence msg, boolean retryable) {
+        failed = retryable;
+        // INVISIBLE keeps the list's space in the layout while the message shows in its place.
+        rv.setVisibility(View.INVISIBLE);
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
     }
 
     /**
